The phone input on the change-number screen judges a number by counting characters. A number typed or pasted as "130 0000 0000" is refused although it is complete, while "130 0000 00" passes because its spaces bring it to 11. The spaces also end up in the stored phone.

Spaces, dashes and invisible formatting marks should not count or be stored, and wide digits should be stored as plain 0-9. Get-code and confirm should need exactly 11 digits. The visible text must stay as the user entered it, and the delete icon must show whenever there is any text.

After each edit the watcher copies the input straight into `activity.phone` with `String.valueOf(s)`, and everything after that works on the length of that string. The get-code branch opens on `phone.length() == 11`, the delete icon depends on `activity.phone.length() <= 0`, and confirm wants a six-character code plus an `activity.phone` of length 11. None of these lines looks at what the characters are. A length of 11 stands in for "this is a full number", and that only holds when the input contains nothing but digits.

The assumption fails in both directions. With "130 0000 0000" the string has 13 characters, so `canSendCode` stays false and confirm is disabled, even though the user has entered all eleven digits. With "130 0000 00" there are nine digits and two spaces, which makes 11 characters, so the branch opens and confirm accepts it once the code has six characters. Under the new lines the first input is stored as "13000000000" and counts as complete, and the second is stored as "130000000" and does not.

The stored value matters as much as the buttons. `activity.phone` is probably what the activity sends when it asks for a code or confirms the change, so a number with spaces inside it would travel as typed. That is why I want to clean the value before it is assigned, instead of only making the length checks smarter. Any other reader of the field then gets the same cleaned string, and a length check elsewhere in the activity, if there is one, benefits as well.

The tempting shortcut is to keep only the digits and throw everything else away. I don't want that, because "1300000000a0" would quietly become an eleven-digit number while the user still sees a letter in the input. Dropping a space or a dash doesn't change which number is meant, but dropping a letter hides a typing mistake. So `normalizePhone` removes only characters that are pure formatting and leaves the rest in place, and `isCompletePhone` then insists that all 11 characters are 0-9. A letter or a plus sign therefore keeps both buttons off.

For the formatting characters I rely on `Character.getType` and not on a hand-written list. The space separator category includes the non-breaking space, the dash category covers the ordinary hyphen and its longer relatives, and the format category covers the invisible direction marks that can come along when a number is copied from another app. Those marks are the nastiest case, since the input looks perfectly right and yet the count is off. Three category tests say this more clearly than a string of escaped characters would.

Wide digits need a decision too, because some keyboards can produce them. Eleven of them have length 11 today, so they pass and are stored in their wide form. `Character.digit(c, 10)` recognises them, and adding the result to '0' gives the plain digit, so they still pass but are stored as 0-9. This also lets `isCompletePhone` use a simple range comparison, as any decimal digit has already been folded by the time it runs.

Another option is to write the cleaned number back into the `Editable`. That would trigger the watcher again from inside its own callback and could move the cursor while the user is typing, so I leave the visible text alone. The price is that the stored phone and the input can now differ in length, which affects the delete icon. An input holding a single space gives an empty phone, and an icon driven by `activity.phone` would vanish although there is still something to clear. The icon therefore has to follow the raw text through `hasInput`, which keeps it visible for that space just as it is today.

With that split, the old `hasPhone` flag has no work left. It begins as true, is lowered for an empty number, and is then reused in the confirm expression, where the length of 11 already implies it. I replace it with `hasInput` for the icon and `phoneComplete` for the two buttons, so the rule for a full number is stated once and both places use the same answer. The confirm condition becomes a six-character code and a complete phone, which reads directly instead of through a negated ternary. The comments that talk about `hasPhone` and about 11 characters have to change along with it.

One thing still has to be checked outside this class: the layout may cap the input at 11 characters. If it does, a pasted "130 0000 0000" is probably cut to "130 0000 00" before the watcher runs. The new rule handles that correctly by keeping both buttons off, but accepting spaced numbers in full would then need a larger cap. A country prefix stays outside this work, so "+8613000000000" is incomplete afterwards just as its 14 characters make it incomplete now.

A test should pin down the stored phone and the state of the controls together. "13000000000" must behave as before, "130-0000-0000" must store eleven digits and allow confirm with the code "123456", and "130 0000 00" must leave both buttons disabled. "1300000000a" must also be refused, though its length is 11. Eleven wide digits must be stored as plain ones, and a lone space must give an empty phone with the delete icon still visible, while an empty input hides it.

@@ -3,6 +3,9 @@
  * recomputes three controls: the get-code button, the delete icon and the confirm button. The
  * confirm state also uses the activity's code field, which this watcher reads but never sets, so
  * it reflects whatever code was last stored. The other two callbacks are empty.
+ *
+ * The stored phone is the input without spaces, dashes and invisible formatting marks, and with
+ * wide digits turned into 0-9. The text shown in the input is never rewritten.
  */
 package app.setting.listener;
 
@@ -32,17 +35,19 @@
     @Override
     public final void afterTextChanged(Editable s) {
         PhoneChangeSecondActivity activity = this.activity;
-        String phone = String.valueOf(s);
+        String input = String.valueOf(s);
+        String phone = normalizePhone(input);
         activity.getClass();
         activity.phone = phone;
         ActivityPhoneChangeSecondBinding binding = activity.binding;
         if (binding != null) {
-            // hasPhone starts true and turns false only for an empty number; canSendCode starts
-            // false and turns true only through the check below.
-            boolean hasPhone = true;
+            // hasInput follows the text as typed, phoneComplete the normalized number; canSendCode
+            // starts false and turns true only through the check below.
+            boolean hasInput = input.length() > 0;
+            boolean phoneComplete = isCompletePhone(phone);
             boolean canSendCode = false;
             // Sending a code is allowed for a full number while no countdown ("…S") is running
-            if (phone.length() == 11) {
+            if (phoneComplete) {
                 ActivityPhoneChangeSecondBinding binding2 = activity.binding;
                 if (binding2 != null) {
                     CharSequence text = binding2.tvGetCode.getText();
@@ -57,28 +62,21 @@
                     throw null;
                 }
             }
-            // For example, 11 characters with a label that has no S enable the button, while 10
-            // characters disable it whatever the label says.
+            // For example, 11 digits with a label that has no S enable the button, while 10 digits
+            // disable it whatever the label says, even if spaces bring the input to 11 characters.
             binding.tvGetCode.setEnabled(canSendCode);
             ActivityPhoneChangeSecondBinding binding3 = activity.binding;
             if (binding3 != null) {
                 View imgDeletePhone = binding3.imgDeletePhone;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imgDeletePhone, "imgDeletePhone");
-                int visibility = View.VISIBLE;
-                if (activity.phone.length() <= 0) {
-                    hasPhone = false;
-                }
-                if (!hasPhone) {
-                    visibility = View.GONE;
-                }
-                imgDeletePhone.setVisibility(visibility);
+                // A lone space leaves the phone empty but can still be cleared, so the icon stays.
+                imgDeletePhone.setVisibility(hasInput ? View.VISIBLE : View.GONE);
                 ActivityPhoneChangeSecondBinding binding4 = activity.binding;
                 if (binding4 != null) {
-                    // Confirm needs a six-character code and an 11-character phone. A stored code
-                    // "123456" with an 11-character number enables it, while a five-character code
-                    // keeps it off. hasPhone is always true once the length is 11, so it adds no
-                    // further condition.
-                    binding4.btnConfirm.setEnabled(activity.code.length() != 6 || activity.phone.length() != 11 ? false : hasPhone);
+                    // Confirm needs a six-character code and a complete phone. A stored code
+                    // "123456" with an 11-digit number enables it, while a five-character code
+                    // keeps it off.
+                    binding4.btnConfirm.setEnabled(activity.code.length() == 6 && phoneComplete);
                     return;
                 }
             }
@@ -88,4 +86,32 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Drops spaces, dashes and invisible formatting marks, and turns wide digits into 0-9. */
+    private static String normalizePhone(String input) {
+        StringBuilder phone = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            int type = Character.getType(c);
+            if (type != Character.SPACE_SEPARATOR && type != Character.DASH_PUNCTUATION
+                    && type != Character.FORMAT) {
+                int digit = Character.digit(c, 10);
+                // Anything else, such as a letter, is kept so that the number counts as incomplete
+                phone.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /** A complete phone is exactly 11 characters long, every one of them 0-9. */
+    private static boolean isCompletePhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (char c : phone.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
